Completing an attribute name inside a metadata tag offers every attribute the tag supports, including those already written in the same tag. With a name pair already present, for instance, name is suggested again, which invites duplicates and clutters the list. Completion should offer only names that the tag's other pairs do not use, while the name of the pair being edited stays available.

The list of variants for a pair's name comes straight from the backing XML element descriptor. The present code asks it for all attribute descriptors, looks for one named "_DEFAULT_", and returns the array without that entry, or the whole array if there is none. It never looks at what the surrounding metadata attribute already contains, so a name that is filled in two characters to the left is proposed again as if it were free.

Take a descriptor that declares name, type and "_DEFAULT_", and a tag where one pair is name="change" and the caret is in the name of a second pair. Today the loop drops "_DEFAULT_" and returns name and type. With the filter, the first pair contributes "name" to the set of used names, and only type is returned. If the tag holds a single pair and the caret is in that pair's own name, the set is empty and the result is name and type, as it is now.

I do the filtering in getVariants because the parent attribute is already at hand there, and it knows its pairs through getValues. The existing trick of calling ArrayUtil.remove at the first match and returning at once only suits a single exclusion; several names can now drop out, so I collect the survivors in a list, in descriptor order, and convert it back to an XmlAttributeDescriptor array. That keeps the element type of the result the same for whatever consumes the variants. One side effect is that every descriptor named "_DEFAULT_" is skipped rather than just the first. Attribute names are probably unique within a descriptor, so this should make no practical difference, and the placeholder is not something to offer anyway.

The pair being edited has to be left out when I gather used names. Otherwise invoking completion on an existing, complete name would hide that very name. I compare by identity instead of by name and value, because two different pairs can carry equal text and a sibling with the same name should still count as used. This relies on the parent handing out the same object for this pair, which is probably so within one file but is worth confirming in a test. A pair that only has a value, with no name, returns null from getName and adds nothing to the set. Matching is exact, so a sibling spelled with different capitals does not suppress a variant.

When there is no backing descriptor, the method still falls through to the empty array. Tests should pin down four cases: a sibling's name is missing from the variants, the edited pair's own name is present, an unnamed sibling value removes nothing, and "_DEFAULT_" never appears. A tag whose names are all taken by siblings should give an empty array, not null.

@@ -39,6 +39,11 @@
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -257,15 +262,25 @@
       final XmlElementDescriptor elementDescriptor = parent.getBackedDescriptor();
       if (elementDescriptor != null) {
         final XmlAttributeDescriptor[] attrDescriptors = elementDescriptor.getAttributesDescriptors(null);
-        // Only the first descriptor named "_DEFAULT_" is removed, and the method returns at once;
-        // with no backing descriptor, there are no variants.
-        for (int i = 0; i < attrDescriptors.length; i++) {
-          XmlAttributeDescriptor attr = attrDescriptors[i];
-          if ("_DEFAULT_".equals(attr.getName())) {
-            return ArrayUtil.remove(attrDescriptors, i);
+        // Names taken by the other pairs of the same attribute are not offered again. This pair's
+        // own name is not collected, so completing over an existing name still offers it.
+        final Set<String> usedNames = new HashSet<String>();
+        for (JSAttributeNameValuePair pair : parent.getValues()) {
+          final String pairName = pair.getName();
+          if (pair != JSAttributeNameValuePairImpl.this && pairName != null) {
+            usedNames.add(pairName);
           }
         }
-        return attrDescriptors;
+
+        // "_DEFAULT_" is never offered; with no backing descriptor, there are no variants.
+        final List<XmlAttributeDescriptor> variants = new ArrayList<XmlAttributeDescriptor>(attrDescriptors.length);
+        for (XmlAttributeDescriptor attr : attrDescriptors) {
+          final String attrName = attr.getName();
+          if (!"_DEFAULT_".equals(attrName) && !usedNames.contains(attrName)) {
+            variants.add(attr);
+          }
+        }
+        return variants.toArray(new XmlAttributeDescriptor[0]);
       }
       return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
     }
